Changes to the per-world state (the portal flag, the linked position and the message) are made by assigning its public fields directly. Nothing in the class tells the saved-data system that anything changed. Such an update can therefore be skipped when the world saves and lost after a restart.

Callers need a way to change each of these three values that also flags the state for saving. It should only do so when the value really differs, and it should tell the caller whether it did. Existing direct field access must keep working.

The class extends class_18 and holds three public fields: portalPresent, cursedLinedPos and cursedMsg. method_75 writes all three into the compound, and fromNbt reads each one back only if its key is present. Nothing in the class calls the base class's dirty marking. As far as I know, every writer in the program assigns the fields directly. The portal mixin checks `!voidData.portalPresent` and then sets `voidData.portalPresent = true`. The command handler assigns cursedMsg straight through INSTANCE.

Persistent state of this kind is probably only written back when it is flagged dirty. Without that flag, a new portal flag or a new message can be dropped at save time unless some unrelated change happens to flag the same object.

I want one setter per field. Each setter compares the incoming value with the current one, assigns it only if it differs, calls method_80() to mark the state dirty, and returns whether it changed anything. The boolean return fits the portal mixin's check-then-set pattern: a caller can ask to set the flag and learn from the result whether this was the first time. The comparison also keeps repeated calls with the same value from flagging the state again, so nothing triggers a rewrite that is not needed.

I considered making the fields private and forcing every write through the setters. That would break the mixins, the command handler and the tests, which read and assign these fields directly today, and it would rename a surface other code relies on. I also considered marking the state dirty inside method_75 or on every read through INSTANCE. That reverses cause and effect, or makes every save unconditional. Setters that sit beside the fields they guard are the smallest change that gives callers a correct path without taking the old one away.

On comparisons: portalPresent is a primitive, so `==` is exact. For the position I call `pos.equals(cursedLinedPos)` with the incoming value on the left. For the message I call `msg.equals(cursedMsg)` the same way. A null argument therefore fails at once inside the setter. It no longer lands in the field and only surfaces later, when method_75 calls method_10263 on it or writes the string. Failing fast here is a side effect of the comparison order; the setters add no separate checks. The stored keys, their layout, the defaults and fromNbt stay exactly as they are. The saved format does not move, and the StormSafeZoneHandler hand-off at the end of method_75 is untouched.

One edge case follows from the constructor overwriting INSTANCE. The setters act on whichever object they are called on, so calling them through INSTANCE affects the state that the server start hook fetched through TYPE. That is the same object the direct field writes reach today, so nothing changes there. A fresh object built by fromNbt starts clean, because the loaded values are assigned to its fields directly and not through the setters. Loading does not flag anything.

Two examples. Suppose portalPresent is false. Today, assigning true leaves the state unflagged. With the new code, setPortalPresent(true) stores true, marks the state dirty and returns true, and a second setPortalPresent(true) returns false and does nothing. Now suppose cursedLinedPos is new class_2338(1510, 64, 3). setCursedPos(new class_2338(1510, 64, 3)) returns false because the positions are equal. setCursedPos(new class_2338(4300, 64, 50)) stores the new position, marks the state dirty and returns true. A later method_75 then writes x 4300, y 64, z 50 under "cursed_pos".

The header comment describes how the class is written and read, so I will add a sentence saying that the set methods mark the state dirty only on a real change and that direct field writes do not. Moving the mixin and the command handler onto the setters is a follow-up in those files. A test should build a ModWorldData and check three things. It should confirm that each setter returns true and leaves the state reported dirty by the base class after a differing value. It should confirm that the setter returns false for an equal value. It should confirm that a round trip through method_75 and fromNbt still reproduces the values set this way.

@@ -3,7 +3,8 @@
  * it and fromNbt rebuilds it; TYPE wires the constructor and fromNbt into class_18.class_8645.
  * Every construction, including the one inside fromNbt, overwrites the static INSTANCE, so
  * INSTANCE points to the most recently created object. StormSafeZoneHandler saves and loads its
- * own data through the same compound.
+ * own data through the same compound. The set methods change a field and mark the state dirty
+ * only when the value actually differs; writing the public fields directly does not mark it.
  */
 package ru.alvevio.world;
 
@@ -19,14 +20,50 @@
     public boolean portalPresent = false;
 
     /**
+     * Sets the portal flag and marks this state dirty when the value changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setPortalPresent(boolean present) {
+        if (portalPresent == present) return false;
+        portalPresent = present;
+        method_80();
+        return true;
+    }
+
+    /**
      * Keeps class_2338.field_10980 until a saved "cursed_pos" entry is loaded.
      */
     public class_2338 cursedLinedPos = class_2338.field_10980;
 
     /**
+     * Sets the linked position and marks this state dirty when it differs from the current one.
+     *
+     * @return true if the position changed
+     */
+    public boolean setCursedPos(class_2338 pos) {
+        if (pos.equals(cursedLinedPos)) return false;
+        cursedLinedPos = pos;
+        method_80();
+        return true;
+    }
+
+    /**
      * Default text, kept unless saved data contains "cursed_crystal_msg".
      */
     public String cursedMsg = "RVJST1I6IENvdWxkbid0IGZldGNo";
+
+    /**
+     * Sets the message text and marks this state dirty when it differs from the current one.
+     *
+     * @return true if the message changed
+     */
+    public boolean setCursedMsg(String msg) {
+        if (msg.equals(cursedMsg)) return false;
+        cursedMsg = msg;
+        method_80();
+        return true;
+    }
 
     public static ModWorldData INSTANCE;
 
